Each leg of a flight offer keeps its date and its hour in separate fields. The hour is free text, and the leg duration is also free text. Any caller that wants to sort, compare or show a real departure or arrival time has to join the Date and the hour itself. Any caller that wants a duration as a number has to parse the text itself. That parsing gets repeated and done differently in each place.

The offer should provide, for both the outbound and the return leg:
- the combined departure moment,
- the combined arrival moment,
- the duration in minutes.

When the stored text cannot be read, each of these should be clearly absent rather than wrong. Stored fields and columns stay as they are.

Today the bean stores each leg in pieces. fechaIdaSalida and fechaIdaLlegada are Dates, and horaIdaSalida and horaIdaLlegada are Strings. The same holds for the Vuelta fields. The comment above the PRV_F_IDASALIDA constants even states that a full moment "needs both fields combined by the caller". The durations, duracionIda and duracionVuelta, are plain Strings as well; their field comment says so. Every getter hands back exactly what was stored. So the class knows how its data is split, but it offers no way to put a leg back together.

That is the gap I want to close. The joining of date and hour belongs to this class, because only this class defines that the two fields form one moment. If every consumer does it on its own, the code gets duplicated, and worse, each consumer makes its own guess about what the hour text looks like. The same applies to reading a duration such as "2:35" as 155 minutes.

The first decision is naming. This is a bean whose property names are spelled out in PROPERTY_NAME constants, and it is filled by a row mapper through setters. It is probably also read by property-based tools such as templates or serializers. A new getSalidaIda would quietly become a read-only bean property called salidaIda that has no column and no constant. To avoid that, I name the derived methods calcularSalidaIda, calcularLlegadaIda, calcularMinutosIda and their Vuelta counterparts. They are plain methods, outside the getter/setter convention, so introspection ignores them and the property set stays exactly what the constants describe.

The second decision is where the logic lives. I add three private static helpers at the bottom of the class:
- combinarFechaHora takes a Date and an hour text and returns a new Date.
- minutosDelDia turns an hour text into minutes since midnight, or -1.
- minutosDeDuracion turns a duration text into a Long, or null.
The six public methods are one-liners that pass the right field or pair of fields. The outbound and return legs therefore cannot drift apart, in the same way that the existing Vuelta accessors mirror the Ida ones. Each public method sits next to the accessors of the fields it reads, so the file keeps its grouping by leg.

For the hour format I have no single fixed layout to rely on, so I accept the common forms and nothing loose. The pattern is compiled once into a static PATRON_HORA. It takes one or two hour digits, optionally followed by either of two things:
- a separator (colon, dot, h or H), two minute digits and an optional ":ss" that is ignored, or
- two minute digits directly.
Working through it:
- "09:05", "9:05", "09.05", "09h05" and "0905" all give 9:05.
- "09:05:00" gives 9:05.
- "14" gives 14:00.
- "905" also gives 9:05, because the one-or-two-digit hour group backtracks to one digit so that two minute digits remain.
After matching, an hour above 23 or a minute above 59 is rejected, so "2400" or "12:75" give -1. The text is trimmed first. A null or blank hour does not match at all. Java's \d matches only ASCII digits unless asked otherwise, so Integer.parseInt only ever sees plain digits.

combinarFechaHora returns null when the date is null or the hour cannot be read. I prefer a null to a midnight fallback, because a midnight departure is a valid time and must not be confused with "unknown". When both parts are usable, it:
- copies the date into a Calendar from Calendar.getInstance,
- sets HOUR_OF_DAY and MINUTE from the parsed minutes,
- zeroes SECOND and MILLISECOND,
- returns calendario.getTime().
Any time of day the stored Date already carries is replaced, which matters if the driver hands back timestamps instead of pure dates. The result is always a fresh object. So unlike the Date getters, whose comment warns that they expose the stored reference, changing a computed moment never touches fechaIdaSalida. The calendar day is read in the default time zone, which is the same zone Calendar.getInstance uses. I say so in the Javadoc.

Here is one example. Take fechaIdaSalida holding 14 March 2024 and horaIdaSalida "09:05". Today, getFechaIdaSalida returns that Date with whatever time it happens to carry, and getHoraIdaSalida returns "09:05". The caller must join them. After the change, calcularSalidaIda returns 14 March 2024 09:05:00.000. If horaIdaSalida is "9h" or "25:00" instead, calcularSalidaIda returns null, and the two getters behave as before.

For durations, the ambiguity is worse than for hours. "235" could mean 235 minutes or 2 hours 35. So PATRON_DURACION demands a separator: hours of one or two digits, a colon, dot, h or H, two minute digits, optional spaces, and an optional trailing "m", "M" or "min". Working through it:
- "2:35", "02.35", "2h35" and "2h 35m" all give 155.
- "0h45m" gives 45.
- "235" gives null.
- "3h", which has no minute digits, gives null.
- "2:75" gives null, because of the 59-minute limit.
This is my second example. Today getDuracionIda returns the text "2:35" and nothing more. After the change, it still returns "2:35", and calcularMinutosIda returns 155. The result is a Long, matching how the stop counts use a wrapper so that "absent" reads as null rather than 0.

I deliberately do not compute a duration by subtracting the arrival moment from the departure moment. The hour fields are local clock readings at two airports that may lie in different zones. A westbound flight can arrive at an earlier clock time than it left, so the difference would be meaningless or negative. The Javadoc of calcularLlegadaIda says this directly, and the stored duration text remains the source for leg length.

Several comments become false or incomplete, and I mend them:
- The class header now mentions the per-leg calculations and why they avoid the get prefix.
- The comment on the PRV_F_IDASALIDA constants no longer says the caller must combine the fields.
- The comment on the duration fields points to the minute readers.
- The comment on getFechaIdaSalida names calcularSalidaIda.
- The comment that introduces the return-leg accessors says that the Vuelta calculations mirror the outbound ones.
The header's statement that no field depends on another stays true: the new methods only read fields, so setters can still be called in any order and nothing is cached.

The new code needs java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern imported next to the existing Date import. The two patterns are private static final fields placed after serialVersionUID. Static fields do not take part in serialization, and no instance field changes, so objects already written keep deserializing. No column name, property constant, getter or setter changes. The row mapper that fills codigo, titulo and tipTray through the setters compiles and behaves exactly as it does today.

A test should pin down these cases:
- Each accepted hour form, including "905" and the ignored seconds.
- The rejected hours "24:00", "12:60", blank and null, which must yield null moments.
- A stored Date that carries a non-zero time, showing that the time is replaced and the stored object is not mutated.
- The distinction between a midnight hour "00:00" and an unreadable one.
- For durations, "2h 35m", "0h45m", "235", "3h" and a minute part above 59.
- The Vuelta methods reading only Vuelta fields, for example by setting the Ida hour to something valid and the Vuelta hour to something invalid and checking that calcularSalidaVuelta is null.

@@ -5,11 +5,17 @@
  * PRV_ prefix and the bean property name. The attributes fall into three groups: offer-wide data,
  * an outbound leg (Ida) and a return leg (Vuelta). The two legs repeat the same code, duration,
  * date, hour, stop-count and terminal fields. No field depends on another, so setters may be
- * called in any order.
+ * called in any order. Besides the plain accessors, each leg offers read-only calculations that
+ * join its date and hour into one moment and read its duration text as minutes; they work on the
+ * stored values each time they are called and never change them, and their names avoid the get
+ * prefix so that they do not appear as extra bean properties.
  */
 package com.solbevel.general.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrdVuelos extends Propuesta {
 
@@ -19,6 +25,25 @@
      * deserialize.
      */
     private static final long serialVersionUID = 6241451512208453020L;
+
+    /**
+     * Hour text accepted for the hora fields: one or two hour digits, optionally followed either by
+     * a separator (":", ".", "h" or "H") and two minute digits with optional ":ss" seconds, or
+     * directly by two minute digits. "9:05", "09.05", "09h05", "0905", "09:05:00" and "14" all
+     * match; seconds are ignored.
+     */
+    private static final Pattern PATRON_HORA =
+            Pattern.compile("(\\d{1,2})(?:[:.hH](\\d{2})(?::\\d{2})?|(\\d{2}))?");
+
+    /**
+     * Duration text accepted for the duracion fields: hours and two minute digits joined by ":",
+     * ".", "h" or "H", with optional spaces and an optional trailing "m", "M" or "min", as in
+     * "2:35", "02.35", "2h35" or "2h 35m". Plain digit runs such as "235" are not accepted because
+     * they could mean either minutes or hours and minutes, and an hour alone such as "3h" is not
+     * accepted either.
+     */
+    private static final Pattern PATRON_DURACION =
+            Pattern.compile("(\\d{1,2})\\s*[:.hH]\\s*(\\d{2})(?:\\s*(?:min|m|M))?");
 
     /**
      * Each COLUMN_NAME/PROPERTY_NAME pair names one attribute twice: PRV_CODIGO is the column and
@@ -105,8 +130,8 @@
 
     /**
      * Each leg's date and hour are split: the fecha fields hold a Date and the hora fields hold
-     * the hour as a String, so a full departure or arrival moment needs both fields combined by
-     * the caller.
+     * the hour as a String. The calcular methods of each leg combine the two into a full
+     * departure or arrival moment; the columns and fields themselves stay split.
      */
     public static final String COLUMN_NAME_F_IDASALIDA = "PRV_F_IDASALIDA";
     public static final String PROPERTY_NAME_F_IDASALIDA = "fechaIdaSalida";
@@ -205,7 +230,9 @@
 
     private String codigoIda;
     /**
-     * Both durations are Strings, so they are stored as text and not as a number or time type.
+     * Both durations are Strings, so they are stored as text and not as a number or time type;
+     * calcularMinutosIda and calcularMinutosVuelta read that text as a count of minutes when it
+     * follows an hours-and-minutes form.
      */
     private String duracionIda;
 
@@ -434,7 +461,17 @@
     }
 
     /**
-     * Returns only the date part as stored; the matching hour lives separately in horaIdaSalida.
+     * Reads duracionIda as a number of minutes, so "2:35" gives 155 and "0h45m" gives 45. Returns
+     * null when the text is null, blank or not in one of the forms accepted by PATRON_DURACION,
+     * and also when its minute part is above 59. duracionIda itself is left as stored.
+     */
+    public Long calcularMinutosIda() {
+        return minutosDeDuracion(duracionIda);
+    }
+
+    /**
+     * Returns only the date part as stored; the matching hour lives separately in horaIdaSalida,
+     * and calcularSalidaIda joins the two into one moment.
      */
     public Date getFechaIdaSalida() {
         return fechaIdaSalida;
@@ -468,6 +505,25 @@
         this.horaIdaLlegada = horaIdaLlegada;
     }
 
+    /**
+     * Returns the outbound departure moment built from fechaIdaSalida and horaIdaSalida, for
+     * example 14 March with "09:05" gives 14 March 09:05:00.000 in the default time zone. Returns
+     * null when the date is unset or the hour cannot be read. The result is a new Date on each
+     * call, so changing it does not touch fechaIdaSalida.
+     */
+    public Date calcularSalidaIda() {
+        return combinarFechaHora(fechaIdaSalida, horaIdaSalida);
+    }
+
+    /**
+     * Returns the outbound arrival moment built from fechaIdaLlegada and horaIdaLlegada, with the
+     * same rules as calcularSalidaIda. Departure and arrival are local clock readings at each
+     * airport, so no flight time should be derived by subtracting one from the other.
+     */
+    public Date calcularLlegadaIda() {
+        return combinarFechaHora(fechaIdaLlegada, horaIdaLlegada);
+    }
+
     public Long getEscalasIda() {
         return escalasIda;
     }
@@ -497,7 +553,8 @@
 
     /**
      * The return-leg accessors from here on mirror the outbound ones field for field and add
-     * nothing beyond storing the value.
+     * nothing beyond storing the value; the return leg's calcular methods likewise mirror the
+     * outbound ones and read only the Vuelta fields.
      */
     public String getCodigoVuelta() {
         return codigoVuelta;
@@ -515,6 +572,13 @@
         this.duracionVuelta = duracionVuelta;
     }
 
+    /**
+     * Reads duracionVuelta as a number of minutes with the same rules as calcularMinutosIda.
+     */
+    public Long calcularMinutosVuelta() {
+        return minutosDeDuracion(duracionVuelta);
+    }
+
     public String getCiaVuelta() {
         return ciaVuelta;
     }
@@ -564,6 +628,22 @@
     }
 
     /**
+     * Returns the return departure moment built from fechaVueltaSalida and horaVueltaSalida, with
+     * the same rules as calcularSalidaIda.
+     */
+    public Date calcularSalidaVuelta() {
+        return combinarFechaHora(fechaVueltaSalida, horaVueltaSalida);
+    }
+
+    /**
+     * Returns the return arrival moment built from fechaVueltaLlegada and horaVueltaLlegada, with
+     * the same rules and the same local-clock caveat as calcularLlegadaIda.
+     */
+    public Date calcularLlegadaVuelta() {
+        return combinarFechaHora(fechaVueltaLlegada, horaVueltaLlegada);
+    }
+
+    /**
      * Returns null for a return leg whose stop count was never set, the same as getEscalasIda.
      */
     public Long getEscalasVuelta() {
@@ -593,4 +673,68 @@
     public void setTerminalVueltaLlegada(String terminalVueltaLlegada) {
         this.terminalVueltaLlegada = terminalVueltaLlegada;
     }
+
+    /**
+     * Returns a new Date holding the calendar day of fecha, read in the default time zone, with the
+     * hour and minute taken from hora and seconds and milliseconds set to zero. Any time of day
+     * already held by fecha is replaced. Returns null when fecha is null or when hora cannot be
+     * read, so an unknown hour is never mistaken for midnight; fecha itself is never modified.
+     */
+    private static Date combinarFechaHora(Date fecha, String hora) {
+        if (fecha == null) {
+            return null;
+        }
+        int minutos = minutosDelDia(hora);
+        if (minutos < 0) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.set(Calendar.HOUR_OF_DAY, minutos / 60);
+        calendario.set(Calendar.MINUTE, minutos % 60);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
+    /**
+     * Returns the minutes since midnight written in hora, or -1 when hora is null, does not match
+     * PATRON_HORA once trimmed, or names an hour above 23 or a minute above 59.
+     */
+    private static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        Matcher matcher = PATRON_HORA.matcher(hora.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int horas = Integer.parseInt(matcher.group(1));
+        String textoMinutos = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int minutos = textoMinutos == null ? 0 : Integer.parseInt(textoMinutos);
+        if (horas > 23 || minutos > 59) {
+            return -1;
+        }
+        return horas * 60 + minutos;
+    }
+
+    /**
+     * Returns the minutes written in duracion, or null when duracion is null, does not match
+     * PATRON_DURACION once trimmed, or has a minute part above 59.
+     */
+    private static Long minutosDeDuracion(String duracion) {
+        if (duracion == null) {
+            return null;
+        }
+        Matcher matcher = PATRON_DURACION.matcher(duracion.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long horas = Long.parseLong(matcher.group(1));
+        long minutos = Long.parseLong(matcher.group(2));
+        if (minutos > 59) {
+            return null;
+        }
+        return Long.valueOf(horas * 60 + minutos);
+    }
 }
